The text form of an EncryptedNonce is the label followed by the whole nonce as one unbroken run of characters. Two long nonces are hard to compare by eye that way, for example when a value on screen has to match one in a log. Add a toGroupedString method that renders the same label and then the nonce in groups. Callers can choose groupSize and separator, which default to four characters and a space. A groupSize below one, or a separator that is a letter or digit, is rejected with IllegalArgumentException. The toString output must stay exactly as it is.

Today toString is the only rendering this class writes by hand. It obtains the label through the one-slot output array, interns it and appends encNonce unchanged. That is a faithful form, but a long nonce comes out as a solid block. Someone who checks whether two such blocks are equal has to keep their place in a run with no landmarks, and a difference in the middle is easy to miss.

A caller could split encNonce itself, since the property is public. It would then have the groups but not the label, because the label is built inside toString and never leaves it except glued to the nonce. Cutting the label back off the toString result would mean assuming where it ends. The class that owns both parts is therefore the right place for a grouped form.

I don't want to change toString. Its text probably ends up in logs or messages that someone searches for a complete nonce, and inserted spaces would break such a search. A separate method, toGroupedString, lets a caller ask for the readable form explicitly. Both methods need the label, so the body that builds it becomes a private decodeLabel. toString then becomes decodeLabel() + encNonce + "", which is the same concatenation in the same order, and the label is still interned before anything is appended.

The method takes two parameters because one fixed layout will not suit every nonce. groupSize defaults to 4, a length that is easy to hold in the head while the eye moves between two values. separator defaults to a space. I make separator a Char rather than a String, because a single mark between groups is all the feature needs and it keeps the check on the argument simple.

Take a nonce of "a1b2c3d4e5" and call the label L. toString gives L followed by a1b2c3d4e5, both now and afterwards. toGroupedString() gives L followed by "a1b2 c3d4 e5". Groups are counted from the start, so only the last one can be short. With groupSize 5 and separator '-', the same nonce becomes L followed by "a1b2c-3d4e5", with no separator at the end even though the length is an exact multiple of the group size.

The grouping is a small loop in a private helper, groupNonce. It appends the separator before a character whose index is a positive multiple of groupSize. Index 0 is excluded, so there is no leading separator, and since the separator always goes in front of a character, there can be no trailing one either. The builder's capacity is the nonce length plus (length - 1) / groupSize, which for ten characters in groups of four is 10 + 2 = 12, exactly the length of the example result. A combination of chunked and joinToString would also work, but it creates a string per group only to join them again.

A nonce no longer than groupSize is returned as it is, so "a1b2" renders the same through both methods. An empty nonce takes this path too and leaves just the label. It also keeps the capacity calculation away from length zero, where (0 - 1) / 1 would give a negative capacity for groups of one. Very large group sizes need no special treatment, because they also end in that early return.

Bad arguments should fail clearly. A groupSize of 0 would otherwise cause a division by zero for a non-empty nonce, and a negative one has no meaning, so both are refused with IllegalArgumentException. A letter or digit as separator is refused as well: with separator '0', "a1b2c3d4e5" would read as a1b20c3d40e5, which looks like a different nonce. Both checks run before decodeLabel, so a wrong call does not build the label first. I deliberately do not reject a separator merely because it occurs in the nonce. That would make the outcome depend on the value being rendered, and a display method should not fail because of its data. A caller whose nonces can contain '-' should simply pick another mark.

Nothing changes for existing code. The session code builds an EncryptedNonce from another one's encNonce, and the card service decodes a response straight into this class. The constructor and the property keep their shape, and the two new defaults are private constants in the companion object, not instance state. The grouped text is for display only, so it should never be sent on in place of encNonce. The header comment should mention the second rendering.

Tests should pin the grouping for a length that is not a multiple of groupSize, an exact multiple, a nonce shorter than one group and an empty one. They should also check that removing the spaces from the nonce part of the default grouped text gives the original value when the nonce has no spaces, that toString still ends in the ungrouped nonce, and that groupSize 0, groupSize -1 and separator '0' each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * column values that a shared CharState carries between calls. Each reflective method is resolved
  * through ResourceLoader.resolve, named by decodeName, and stored in ResourceLoader.registry under
  * a fixed integer key so that later calls reuse it. A final XOR with 0x359A over every output
- * character yields the label.
+ * character yields the label. toString puts the nonce after the label unchanged, while
+ * toGroupedString splits it into short groups so that two values can be compared by eye.
  */
 package com.pelvinex.mobileEnablement.displayCard.decrypt
 
@@ -31,7 +32,32 @@
     @get:JvmName("getEncNonce")
     val encNonce: String
 ) {
-    override fun toString(): String
+    override fun toString(): String = decodeLabel() + encNonce + ""
+
+    /**
+     * Renders the nonce after the same label as toString, with [separator] between groups of
+     * [groupSize] characters, so that two long values can be compared by eye.
+     *
+     * Groups are counted from the start of the nonce, so only the last one can be shorter. A nonce
+     * that fits into one group gives the same text as toString. The result is for display only.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive, or if separator is a letter
+     * or a digit and could be read as part of the nonce
+     */
+    fun toGroupedString(
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        separator: Char = DEFAULT_SEPARATOR
+    ): String {
+        // The arguments are checked first, so a bad call fails before the label is built.
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+        require(!separator.isLetterOrDigit()) {
+            "separator must not be a letter or a digit, but was '$separator'"
+        }
+        return decodeLabel() + groupNonce(encNonce, groupSize, separator)
+    }
+
+    // Builds the label that toString and toGroupedString put in front of the nonce.
+    private fun decodeLabel(): String
     {
         val string = StringDecoder.decodeStringSecure("")
         // The shift is 18 minus the first index of '0' in the decoded string, so a '0' at index 0
@@ -43,8 +69,8 @@
         val output = arrayOfNulls<Any>(1)
         decrypt(shift, length, "", output)
         // decrypt returns its text through the one-slot array, and the label is interned before
-        // encNonce is appended.
-        return (output[0] as String).intern() + encNonce + ""
+        // the caller appends the nonce.
+        return (output[0] as String).intern()
     }
 
     companion object {
@@ -53,6 +79,10 @@
 
         @JvmField
         val keySeed: Int = 143
+
+        // Layout that toGroupedString uses when the caller does not choose one.
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val DEFAULT_SEPARATOR = ' '
 
         /**
          * decrypt passes each entry through the reflective converter and then indexes the result
@@ -278,6 +308,23 @@
             output[0] = String(plain)
         }
 
+        // Puts the separator between groups of groupSize characters, never at either end.
+        private fun groupNonce(nonce: String, groupSize: Int, separator: Char): String {
+            // A nonce that fits into one group, including an empty one, needs no separator.
+            if (nonce.length <= groupSize) {
+                return nonce
+            }
+            val grouped = StringBuilder(nonce.length + (nonce.length - 1) / groupSize)
+            for (index in nonce.indices) {
+                // Index 0 is also a multiple of groupSize, but no group comes before it.
+                if (index > 0 && index % groupSize == 0) {
+                    grouped.append(separator)
+                }
+                grouped.append(nonce[index])
+            }
+            return grouped.toString()
+        }
+
         // Builds a reflective method name from running sums over keyBytes.
         private fun decodeName(indexSeed: Int, lengthSeed: Byte, valueSeed: Int, output: Array<Any?>) {
             // With indexSeed 0 the index starts at 3, and because it is incremented before each
